Looking up a VLAN tag type from a hex etherType string accepts signed text: "0x+88a8" resolves to the service tag, and "-88a8" looks like a merely unknown etherType. Malformed values like these should fail as invalid numbers, so bad input is not mistaken for a real or unsupported tag.

fromEtherTypeAsHexString strips an optional "0x" and hands the rest to Integer.parseInt with radix 16. The comment there promises that non-hex text throws NumberFormatException and that only a valid number with no matching tag returns null. That promise does not hold for signs, because Integer.parseInt reads a leading plus or minus as part of the number. An etherType is an unsigned protocol value, so a sign in front of it is malformed text, not a different number.

With the present lines, "0x+88a8" becomes "+88a8", parses to 34984 and yields SERVICE_VLAN_TAG as if the string were well formed. "-88a8" parses to -34984, which matches no tag, so the caller gets null and cannot tell garbage from an etherType we simply do not model. With the new check both throw NumberFormatException, and the message quotes the whole string as it was passed in, prefix included. "0X88A8" and "88a8" still give 34984 and the service tag.

I considered Integer.parseUnsignedInt, but it rejects only the minus and still takes a leading plus, and it would also change what happens to values too large for an int. A range check after parsing would miss the plus case as well, since the sign is gone by then. Looking at the start of the stripped string covers both signs, with or without the prefix. I use startsWith rather than charAt so that a bare "0x", which leaves an empty string, still reaches parseInt and fails there with NumberFormatException.

Some callers may now see an exception where they got null or a tag, so the Javadoc should state it, along with the null result. The endpoint builders fill their vlanTagType attributes from getEtherTypeAsHexStringWithPrefix, which probably never produces a sign, so round trips should be safe. A test should pin both signs with and without the prefix, the bare "0x", an unsigned value with no matching tag returning null, and the two accepted spellings above.

@@ -59,14 +59,23 @@
     /**
      * Returns the VLANTagType instance associated with the provided hex string valued etherType.
      *
-     * @param hexString     the etherType as a hex string, with or without leading '0x'
-     * @return the VLANTagType instance associated with the provided hex string valued etherType
+     * @param hexString     the etherType as an unsigned hex string, with or without leading '0x'
+     * @return the VLANTagType instance associated with the provided hex string valued etherType,
+     *         or null if no tag type uses that etherType
+     * @throws NumberFormatException if the string is not a hex number, or if its digits are
+     *         preceded by a plus or minus sign
      */
     public static final VLANTagType fromEtherTypeAsHexString(String hexString) {
         // The prefix check ignores case, so "0X88A8" and "88a8" both give 34984 and
         // SERVICE_VLAN_TAG. A null string throws NullPointerException.
         String shortString = hexString.toLowerCase().startsWith("0x") ? hexString.substring(2) : hexString;
-        // Non-hex text throws NumberFormatException. A valid number with no matching tag returns
+        // Integer.parseInt would read a leading sign as part of the number, but an etherType is
+        // unsigned, so "0x+88a8" and "-88a8" are malformed and must not resolve to a tag or null.
+        if (shortString.startsWith("+") || shortString.startsWith("-")) {
+            throw new NumberFormatException(
+                    "Signed etherType hex string: \"" + hexString + "\"");
+        }
+        // Other non-hex text throws NumberFormatException too. A valid number with no matching tag returns
         // null.
         int etherType = Integer.parseInt(shortString, 16);
         return fromEtherType(etherType);
